The header of the transfer details screen works out its dates and traveller count with the same expressions repeated. The arrival date is formatted in two branches and the traveller total is parsed and summed three times. Simplify both so each value is computed once, keeping the displayed text identical.

In actionBarSetting, the dates line checks request.getType() twice. Each branch has its own call that formats the arrival date, `sdf_.format(sdf.parse(request.getArrivalDate())).toUpperCase()`, and the "R" branch also appends the departure date. The traveller line is worse. It parses getAdults, getChildren and getInfants and adds them up in the condition and again in both setText calls, so the same sum is written out three times. Anyone changing how travellers are counted has to touch all three copies and keep them in step.

For the traveller line, I compute the sum once into a local int before the if. I then use it in the comparison and in both texts. The plural branch keeps `getString(R.string.traveller)` and the singular branch keeps the literal " TRAVELLER", so the wording does not change. For the dates, I merge the "R" and "O" cases under one condition. Inside it, the arrival text is formatted once, and " - " plus the departure text is appended only when the type is "R". I considered formatting the arrival date before any check. I rejected that because a type other than "R" or "O" would then parse a date it never parsed before, and might log a ParseException it never logged. The single combined condition avoids that.

Edge cases stay the same. Any other type still leaves tvDates untouched. For "R", if the departure date fails to parse, setText is still never reached and the exception is still only logged. The arrival parse still happens before the departure parse. A non-numeric count still throws NumberFormatException from the same parseInt calls, in the same order. The existing comments remain true, so they stay as they are.

Here are two examples. Take adults "2", children "1" and infants "0". Before and after, the total is 3, which is greater than 1, so the text is "3 " followed by the traveller string. With adults "1" and the others "0", both versions give "1 TRAVELLER". Take type "R" with arrival "05/03/2024" and departure "12/03/2024" on an English-locale device. Both versions show "05 MAR - 12 MAR". With type "O", both show "05 MAR". A test should pin down these strings, plus the case where the type is neither value and tvDates keeps its layout text.

@@ -167,12 +167,12 @@
 		try {
 			// A type of "R" shows an arrival-to-departure range, "O" shows only the arrival, and
 			// any other type leaves tvDates unset; a parse failure is only logged.
-			if (request.getType().equalsIgnoreCase("R")) {
-				tvDates.setText(sdf_.format(sdf.parse(request.getArrivalDate())).toUpperCase()
-						+ " - "
-						+ sdf_.format(sdf.parse(request.getDepartureDate())).toUpperCase());
-			} else if (request.getType().equalsIgnoreCase("O")) {
-				tvDates.setText(sdf_.format(sdf.parse(request.getArrivalDate())).toUpperCase());
+			if (request.getType().equalsIgnoreCase("R") || request.getType().equalsIgnoreCase("O")) {
+				String dates = sdf_.format(sdf.parse(request.getArrivalDate())).toUpperCase();
+				if (request.getType().equalsIgnoreCase("R")) {
+					dates += " - " + sdf_.format(sdf.parse(request.getDepartureDate())).toUpperCase();
+				}
+				tvDates.setText(dates);
 			}
 
 		} catch (ParseException e1) {
@@ -182,18 +182,12 @@
 		// The three counts are parsed from strings and summed: 2 adults, 1 child and 0 infants
 		// give "3 " plus the traveller string, while a total of 1 or less falls to the fixed
 		// singular text.
-		if ((Integer.parseInt(request.getAdults())
-				+ Integer.parseInt(request.getChildren()) + Integer.parseInt(request
-				.getInfants())) > 1) {
-			tvTravellers.setText(""
-					+ (Integer.parseInt(request.getAdults())
-							+ Integer.parseInt(request.getChildren()) + Integer.parseInt(request
-							.getInfants())) + " " + getString(R.string.traveller));
+		int travellers = Integer.parseInt(request.getAdults())
+				+ Integer.parseInt(request.getChildren()) + Integer.parseInt(request.getInfants());
+		if (travellers > 1) {
+			tvTravellers.setText("" + travellers + " " + getString(R.string.traveller));
 		} else {
-			tvTravellers.setText(""
-					+ (Integer.parseInt(request.getAdults())
-							+ Integer.parseInt(request.getChildren()) + Integer.parseInt(request
-							.getInfants())) + " TRAVELLER");
+			tvTravellers.setText("" + travellers + " TRAVELLER");
 		}
 
 		getSupportActionBar().setCustomView(v);
